Tapping a wrong question freezes the list before the analysis screen opens. Every tap decodes the Base64 text of every loaded row on the UI thread, and the stored analysis text too for every correct answer. That is one pass per loaded row, so the stall grows with each page loaded. Taps made during the stall each open another analysis screen on top of the first.

The list should stay responsive while a question is being prepared. A further tap during that time should be ignored. Leaving the screen before preparation finishes should open nothing. The analysis screen must receive exactly the data it gets today.

Today onItemClick does all of its work inline on the UI thread. It checks the position, clears DataQueryHolder.wrongQuestions and walks every row in errorQuestions. For each row it builds a Questions object and Base64-decodes the main text. It then walks that row's answers, and for each answer flagged "1" it decodes item.getAnalysis() again. Only after that does it build the Intent and call startActivityForResult with request code 200.

The cost is roughly one main-text decode per loaded row plus one analysis decode per correct answer. The list grows ten rows per page, so the tap gets slower the further the user has scrolled.

Nothing stops a second tap. The click listener stays live and the list stays clickable. Each accepted tap rebuilds the shared holder and starts another ExerciseAnalysisActivity, so the user can end up with duplicate analysis screens stacked on each other. The freeze and the duplicates come from the same cause. Opening the analysis screen is a blocking, unguarded, one-shot operation, and it should be an asynchronous operation that can be in flight at most once.

I want to move the conversion onto a plain worker thread and hand the result back through the fragment's existing handler. That handler is created in onActivityCreated, and onRefresh and onLoadMore already post to it, so a Runnable posted to it runs on the UI thread.

I considered two other approaches. Showing the existing WaitingDialog around the conversion would hide the freeze but not remove it. The list would still block, and I would need a dismiss path this class never uses. Caching the converted questions per row would help repeated taps but not the first one, and it would add a second copy of the list to keep in sync with pages appended by load-more. A single background conversion on a snapshot is simpler, and it keeps the holder as the one place the analysis screen reads from.

Everything the worker needs is captured on the UI thread at tap time. That covers the tapped ErrorQuestionsInfo, pos = position - 1, a copy of errorQuestions, and the current categoryId, concreteType and pageIndex. The copy matters because the list can probably grow while the worker runs. The result listener likely appends rows when a page arrives, and iterating the live list from another thread could break. Capturing the paging values keeps curNumber, pageIndex and CategoryId consistent with the rows that were actually converted.

The worker only builds a local ArrayList<Questions>. It does not touch DataQueryHolder.wrongQuestions. The holder is cleared and refilled in the posted Runnable, just before the Intent is built. That keeps all mutation of the shared static list on the UI thread, and the holder always matches the screen being launched.

To ignore taps while a conversion is pending, I keep a boolean openingAnalysis that is set at tap time and cleared when the result is handed over. To drop results after the user has left, I keep an int analysisRequest that each tap increments, and that onPause increments as well. The posted Runnable proceeds only if analysisRequest still equals the value captured for its tap. Otherwise it returns without touching the holder or starting an activity.

Both fields are read and written only on the UI thread: in onItemClick, in onPause and inside the Runnable posted to the handler. They need no synchronisation. onPause also clears openingAnalysis, so a tap after coming back is accepted again. onDestroy is always preceded by onPause, so it needs no invalidation of its own.

The existing guard and its comment stay untouched: positions 0 and anything greater than errorQuestions.size() return early. The new check for a pending conversion comes after that guard.

The conversion splits into three helpers. buildAnalysisQuestions walks the rows and keeps the note that every loaded row is converted and that curNumber indexes into them. toAnalysisQuestion holds the per-row logic unchanged: concrete type, isAnswerCorrect false, decoded main, question id, selection answer, and the answer loop with "true" or "false" and the comment only on answers flagged "1". decodeText wraps the Base64-to-UTF-8 step and takes a fallback.

The fallbacks must match today's behaviour exactly. The main text falls back to "", as sqtionName did. The analysis falls back to the raw item.getAnalysis(), which is what analyt started as. Only UnsupportedEncodingException is caught, as before, so any other failure still propagates. The difference is that it now surfaces on the worker thread instead of the UI thread, and an uncaught exception there still ends the process.

The Intent extras are the same keys and kinds of value: PaperId from the tapped row, isErrorList false, curNumber pos, fromMyError true, CategoryId, ConcreteType and pageIndex, all started with request code 200. onActivityResult therefore reads back pageIndex exactly as now.

Take an example with 25 rows loaded, where the user taps list position 3 twice within a moment. Today each tap converts all 25 rows on the UI thread and starts ExerciseAnalysisActivity with curNumber 2, so two analysis screens open. With the new approach, the first tap snapshots 25 rows, sets openingAnalysis and starts the worker. The second tap hits the pending check and returns. When the worker posts back, the holder holds 25 questions and one screen opens with curNumber 2 and PaperId of errorQuestions[2].

In a second example the user taps and immediately presses home. onPause increments analysisRequest, and the Runnable that arrives later sees a mismatch and does nothing. Today the activity would already have been started synchronously. Position 0, or a position past errorQuestions.size(), behaves exactly as before: nothing happens and no thread starts.

A test should check several things. The holder contents and every extra must match the current output for rows with and without a correct answer. A second tap while a conversion is pending must start nothing. A result arriving after onPause must start no activity. A tap after resuming must work again. A load-more that appends rows during a conversion must not change the converted count or curNumber.

I also need to update the class header, which says the screen opens the analysis for a tapped question, so that it mentions the worker-thread conversion. The comment on the handler in onActivityCreated should say that onItemClick posts its result back through it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wrongly answered questions as a paged pull-to-refresh list, and opens the
- * analysis screen for a tapped question. Category and page requests go out through static
+ * analysis screen for a tapped question once the loaded rows have been converted on a worker
+ * thread; a tap is ignored while one is being prepared, and a conversion that finishes after
+ * onPause opens nothing. Category and page requests go out through static
  * ApiClient calls with the user id from SettingsPrefs. Every reply goes to the one shared
  * responseCallback. The lifecycle methods keep DataQueryHolder.errorQuestions as a snapshot:
  * onPause copies the list into it and onResume copies it back. A category request is sent on
@@ -71,6 +73,19 @@
 	ErrorQuestionAdapter adapter;
 	private Handler handler;
 
+	/**
+	 * Set while the loaded rows are being turned into analysis questions on a worker thread.
+	 * Further taps are ignored until the result is handed back or dropped. Only touched on the
+	 * UI thread.
+	 */
+	private boolean openingAnalysis = false;
+	/**
+	 * Bumped by every accepted tap and by onPause. A worker result is used only if this still
+	 * holds the value it was started with, so a result that arrives after the screen has been
+	 * left starts nothing. Only touched on the UI thread.
+	 */
+	private int analysisRequest = 0;
+
 	WaitingDialog waitDialog;
 
 	static int tabIndex;// 标签类型标记
@@ -248,7 +263,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		// Created on the thread running onActivityCreated. onRefresh and onLoadMore use it to
-		// delay their load tasks by 200 ms.
+		// delay their load tasks by 200 ms, and onItemClick posts the converted analysis
+		// questions back through it.
 		handler = new Handler();
 
 		rightIcon.setImageResource(R.drawable.icon_category);
@@ -294,6 +310,10 @@
 		StatisticsAgent.onPageEnd("ErrorQuestionFragment");
 		StatisticsAgent.onPause(activity);
 		activity.unregisterReceiver(refreshDataReceiver);
+		// Drops a conversion still running for an earlier tap, so no analysis screen opens after
+		// this screen has been left, and accepts taps again on the next resume.
+		analysisRequest++;
+		openingAnalysis = false;
 		// The snapshot follows the list, so an emptied list does not bring back the old rows.
 		DataQueryHolder.errorQuestions.clear();
 		if (errorQuestions == null || errorQuestions.size() == 0) {
@@ -372,61 +392,113 @@
 		if (0 == position || position > errorQuestions.size()) {
 			return;
 		}
-		int pos = position - 1;
-		// Rebuilt from every loaded row, not only the tapped one; the curNumber extra gives the
-		// tapped row's index within this list.
+		// A conversion for an earlier tap is still running; a second one would only stack another
+		// analysis screen on top of the first.
+		if (openingAnalysis) {
+			return;
+		}
+		final int pos = position - 1;
+		final ErrorQuestionsInfo info = errorQuestions.get(pos);
+		// The rows and the paging state are taken now, on the UI thread, so rows appended by a
+		// load-more while the worker runs neither disturb its loop nor shift curNumber.
+		final ArrayList<ErrorQuestionsInfo> rows = new ArrayList<ErrorQuestionsInfo>(errorQuestions);
+		final String openCategoryId = categoryId;
+		final String openConcreteType = concreteType;
+		final int openPageIndex = pageIndex;
+		final int request = ++analysisRequest;
+		openingAnalysis = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Questions> questions = buildAnalysisQuestions(rows);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onPause has bumped the counter since this tap, so the screen was left.
+						if (request != analysisRequest) {
+							return;
+						}
+						openingAnalysis = false;
+						openAnalysis(questions, info, pos, openCategoryId, openConcreteType,
+								openPageIndex);
+					}
+				});
+			}
+		}, "ErrorQuestionAnalysis").start();
+	}
+
+	/**
+	 * Turns every loaded row into an analysis question, not only the tapped one; the curNumber
+	 * extra gives the tapped row's index within this list. Runs on the worker thread started by
+	 * onItemClick and touches no view and no shared holder.
+	 */
+	private ArrayList<Questions> buildAnalysisQuestions(List<ErrorQuestionsInfo> rows) {
+		ArrayList<Questions> questions = new ArrayList<Questions>();
+		for (ErrorQuestionsInfo item : rows) {
+			questions.add(toAnalysisQuestion(item));
+		}
+		return questions;
+	}
+
+	private Questions toAnalysisQuestion(ErrorQuestionsInfo item) {
+		Questions q = new Questions();
+		q.setConcreteType(item.getConcreteType());
+		// Each entry is marked as answered wrongly, and the stored selection becomes its user
+		// answer.
+		q.setIsAnswerCorrect(false);
+
+		// The main text is Base64-decoded and read as UTF-8. If that encoding is unsupported,
+		// the text stays empty.
+		q.setMain(decodeText(item.getMain(), ""));
+		q.setQuestionId(item.getQuestionId());
+		q.setUserAnswer(item.getSelectionAnswer());
+
+		ArrayList<Answers> aryAnswers = new ArrayList<Answers>();
+		List<ErrorQuestionAnswerInfo> answers = item.getListQuestionAnswer();
+		for (int i = 0; i < answers.size(); i++) {
+			Answers answer = new Answers();
+			ErrorQuestionAnswerInfo answerItem = answers.get(i);
+			answer.setAnswerId(answerItem.getAnswerId());
+			answer.setCode(answerItem.getSelection());
+			answer.setContent(answerItem.getMain());
+			// Only an answer flagged "1" gets the decoded analysis as its comment. Every other
+			// answer is marked "false" and gets no comment.
+			if ("1".equals(answerItem.getIsCorrect())) {
+				answer.setCorrectAnswer("true");
+				// Falls back to the raw analysis, so a failed UTF-8 conversion leaves the
+				// undecoded text as the comment.
+				answer.setComment(decodeText(item.getAnalysis(), item.getAnalysis()));
+			} else {
+				answer.setCorrectAnswer("false");
+			}
+			aryAnswers.add(answer);
+		}
+		q.setListAnswers(aryAnswers);
+		return q;
+	}
+
+	/**
+	 * Base64-decodes the text and reads it as UTF-8, returning the fallback if that encoding is
+	 * unsupported.
+	 */
+	private static String decodeText(String encoded, String fallback) {
+		try {
+			return new String(Base64Util.decode(encoded.getBytes()), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished. The shared holder is rebuilt only here,
+	 * right before the analysis screen starts, so it always matches the list that screen gets.
+	 */
+	private void openAnalysis(ArrayList<Questions> questions, ErrorQuestionsInfo info, int pos,
+			String openCategoryId, String openConcreteType, int openPageIndex) {
 		DataQueryHolder.wrongQuestions.clear();
-
-		ErrorQuestionsInfo info = errorQuestions.get(pos);
-
-		for (ErrorQuestionsInfo item : errorQuestions) {
-			Questions q = new Questions();
-			q.setConcreteType(item.getConcreteType());
-			// Each entry is marked as answered wrongly, and the stored selection becomes its user
-			// answer.
-			q.setIsAnswerCorrect(false);
-
-			// The main text is Base64-decoded and read as UTF-8. If that encoding is unsupported,
-			// the text stays empty.
-			String sqtionName = "";
-			try {
-				sqtionName = new String(Base64Util.decode(item.getMain().getBytes()), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			q.setMain(sqtionName);
-			q.setQuestionId(item.getQuestionId());
-			q.setUserAnswer(item.getSelectionAnswer());
-
-			ArrayList<Answers> aryAnswers = new ArrayList<Answers>();
-			List<ErrorQuestionAnswerInfo> answers = item.getListQuestionAnswer();
-			for (int i = 0; i < answers.size(); i++) {
-				Answers answer = new Answers();
-				ErrorQuestionAnswerInfo answerItem = answers.get(i);
-				answer.setAnswerId(answerItem.getAnswerId());
-				answer.setCode(answerItem.getSelection());
-				answer.setContent(answerItem.getMain());
-				// Only an answer flagged "1" gets the decoded analysis as its comment. Every other
-				// answer is marked "false" and gets no comment.
-				if ("1".equals(answerItem.getIsCorrect())) {
-					answer.setCorrectAnswer("true");
-					// Starts as the raw analysis, so a failed UTF-8 conversion leaves the
-					// undecoded text as the comment.
-					String analyt = item.getAnalysis();
-					try {
-						analyt = new String(Base64Util.decode(item.getAnalysis().getBytes()), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					answer.setComment(analyt);
-				} else {
-
-					answer.setCorrectAnswer("false");
-				}
-				aryAnswers.add(answer);
-
-			}
-			q.setListAnswers(aryAnswers);
+		for (Questions q : questions) {
 			DataQueryHolder.wrongQuestions.add(q);
 		}
 
@@ -436,9 +508,9 @@
 		intent.putExtra("isErrorList", false);
 		intent.putExtra("curNumber", pos);
 		intent.putExtra("fromMyError", true);
-		intent.putExtra("CategoryId", categoryId);
-		intent.putExtra("ConcreteType", concreteType);
-		intent.putExtra("pageIndex", pageIndex);
+		intent.putExtra("CategoryId", openCategoryId);
+		intent.putExtra("ConcreteType", openConcreteType);
+		intent.putExtra("pageIndex", openPageIndex);
 		// Request code 200 is the one onActivityResult checks before it reads back pageIndex.
 		startActivityForResult(intent, 200);
 	}
